A type 6 delayed action can only tell the app that one element has changed. Its JSON name takes a single `ElementId`, and if someone puts a list there, the action ends in a warning and no element is refreshed. Refreshing several elements at once therefore takes a separate action for each one. Please let `ElementId` also hold a list of ids, so that every element named in it gets its change event. One unusable entry must not cost the others their refresh, and names with a single id must keep working exactly as they do now.

After a delayed action has been handled, its row is deleted and the alarm refreshed, and then comes a special step for type 6. The action's name is parsed as JSON, `ElementId` is fetched with `getAsJsonPrimitive`, and one `ElementChangedEvent` is posted for that id with the pending action's context key. The shape of that code fixes the limit: one name gives one id, and one id gives one event.

The limit is not just a matter of convention. `getAsJsonPrimitive` casts the member it finds, so a name of `{"ElementId":["42","43"]}` throws a `ClassCastException`. The surrounding catch turns that into the "Could not find target element" warning, and neither 42 nor 43 gets an event. The pending action is already deleted at that point, so this handler has no row left from which to try the refresh again. Whoever sets up the action sees nothing happen on the screen, and only the log tells them why.

I want to widen what `ElementId` accepts and leave its name alone. A second key such as a plural form would also work, but then a name could carry both, and I would have to decide which one wins or how they combine. With one key the rule is short: a plain value is one element, a list is several. The other route, splitting the name on commas, is worse, because the value is already JSON and an id containing a comma would silently change its meaning.

The single form has to behave as it does today, including when it fails. For that reason I keep the `getAsJsonPrimitive` call for everything that is not a list. A missing `ElementId`, a JSON null or a nested object still throws, either from that same call or from reading `asString` on its null result, and still lands in the same catch with the same kind of exception. If I moved these cases to a general conversion, the exception in the warning would change for no benefit. A numeric id such as `{"ElementId":42}` also still yields the string "42" through `asString`.

For a list, I read the entries one at a time and do not let the first bad one throw. In `{"ElementId":["42",null,"43"]}` the null is not a primitive, so it is logged as a warning and skipped, while 42 and 43 are both kept. If I simply mapped every entry and relied on the existing catch, one stray null would cost all the other elements their refresh. That is the outcome the list form should avoid, and the warning still shows that something in the configuration is wrong.

Repeated ids are worth collapsing. The event carries only the id, the context key and two fixed arguments, so a second event for the same id within one action would say nothing new and would probably just make a listener redraw twice. A `LinkedHashSet` removes the repeats and keeps the written order, so `["43","42","43"]` posts for 43 first and then for 42. An empty list, or one with no usable entry, posts nothing and logs its own warning, so it does not pass in silence.

All ids are read before the first event goes out, because the helper returns the finished collection and only then does the loop start. The loop stays inside the existing try, so an exception thrown while posting is caught as it is now. With several events, such an exception would also stop the remaining ones. I accept that, since it points to trouble in the event itself and not to a bad entry in the list.

The context key needs thought too, because every event from one action uses the pending action's own key. That fits elements belonging to the same context, which is probably what a list is for. Letting each entry bring its own key would require a list of objects and a larger agreement about the format, so I leave it out. A list is only useful once the side that writes these names produces one, and app versions without this support would answer it with the old warning. That should be checked before lists are sent out widely.

Nothing changes for the rest of the program. `ActionsDo` builds an intent for the receiver class and `App` creates the receiver without arguments, and both continue to work because the new functions are private to the companion object. The class comment, the description of `runDelayedAction` and the comment above the type 6 step should all mention the new form.

Tests should pin down that `{"ElementId":"42"}` posts exactly one event for 42, and that `["42","43"]` posts two in that order with the same context key. They should also cover a list with a null between two ids, a repeated id, and an empty list that posts nothing. Finally, a name without `ElementId` and a name that is not JSON should still post nothing and must not let an exception escape.

@@ -2,7 +2,8 @@
  * Handles the app's broadcasts and system broadcasts, dispatching each on its intent action. Boot
  * re-arms geofences and alarms, the GPS action checks the GPS service, and the heartbeat action
  * cancels an existing heartbeat alarm. The delayed-action intent runs stored PendingActions
- * through ActionsCheck and ActionsDo. Download, navigation, debug and delayed-push intents are
+ * through ActionsCheck and ActionsDo, and posts a change event for every element that a type 6
+ * action names. Download, navigation, debug and delayed-push intents are
  * passed on to their own handlers. Every call then ends by starting HabblBackgroundWorker when the
  * account is active.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.habbl.R
 import com.raizlabs.android.dbflow.sql.language.SQLite
@@ -131,7 +134,8 @@
         /**
          * Loads the PendingAction by id together with its HAction, Configuration and Element, then
          * runs the action if its rule conditions are met. It always deletes the PendingAction
-         * afterwards and refreshes the alarm.
+         * afterwards and refreshes the alarm. For a type 6 action it then posts one change event
+         * for each element that the action names.
          */
         private fun runDelayedAction(id: Long, receiver: ServiceStartReceiver, context: Context, databaseWrapper: DatabaseWrapper) {
             val action = SQLite.select()
@@ -177,14 +181,15 @@
                 actionsDo.updateAlarm()
 
                 // Type 6 actions carry JSON in name. For example, a name of {"ElementId":"42"}
-                // posts ElementChangedEvent for 42 with the pending action's context key. A
-                // non-JSON name or a missing ElementId throws and is logged as a warning.
+                // posts ElementChangedEvent for 42 with the pending action's context key, and
+                // {"ElementId":["42","43"]} posts one event for each of the two. A non-JSON name
+                // or a missing ElementId throws and is logged as a warning.
                 if (defaultAction != null && defaultAction.type == 6) {
                     try {
                         val actionJson = JsonParser.parseString(defaultAction.name)
-                        val targetElement = actionJson.asJsonObject.getAsJsonPrimitive("ElementId")
-                        val toUpdateId = targetElement.asString
-                        EventBus.getDefault().post(ElementChangedEvent(toUpdateId, action.contextKey, 1, false))
+                        for (toUpdateId in readTargetElementIds(receiver, actionJson.asJsonObject)) {
+                            EventBus.getDefault().post(ElementChangedEvent(toUpdateId, action.contextKey, 1, false))
+                        }
                     } catch (ex: Exception) {
                         Logger.warning(receiver.javaClass, "Could not find target element : $ex")
                     }
@@ -194,5 +199,39 @@
                 actionsDo.updateAlarm()
             }
         }
+
+        /**
+         * Reads the element ids that a type 6 action names. ElementId holds either a single value
+         * or a list of values.
+         */
+        private fun readTargetElementIds(receiver: ServiceStartReceiver, actionJson: JsonObject): Collection<String> {
+            val target = actionJson.get("ElementId")
+            if (target == null || !target.isJsonArray) {
+                // Throws for a missing or unusable value, which the caller logs.
+                return listOf(actionJson.getAsJsonPrimitive("ElementId").asString)
+            }
+
+            val elementIds = readElementIdList(receiver, target.asJsonArray)
+            if (elementIds.isEmpty()) {
+                Logger.warning(receiver.javaClass, "No target element in ElementId list : $target")
+            }
+            return elementIds
+        }
+
+        /**
+         * Keeps the order of the list and returns a repeated id only once. An entry that is not a
+         * plain value is logged and skipped, so the other elements are still updated.
+         */
+        private fun readElementIdList(receiver: ServiceStartReceiver, entries: JsonArray): Set<String> {
+            val elementIds = LinkedHashSet<String>()
+            for (entry in entries) {
+                if (entry.isJsonPrimitive) {
+                    elementIds.add(entry.asString)
+                } else {
+                    Logger.warning(receiver.javaClass, "Skipped unusable entry in ElementId list : $entry")
+                }
+            }
+            return elementIds
+        }
     }
 }
